The rewind and forward buttons on the playback controls always jump by a fixed 10 progress units. Screens that use a different duration unit, or that want longer jumps for long recordings, cannot change this. The step size should be configurable, with today's behaviour kept as the default.

The buttonLeft and buttonRight click listeners each compute nextSeek from seekBar.getProgress() with a literal 10, subtracting it or adding it. They refuse a target below 0, or above iCustomMediaPlayerControl.getDuration(), and then call show(). The bar maximum set in setDurationOnPlayer is that same duration. So whether 10 units means ten seconds or ten milliseconds depends on the unit the player control reports. Nothing lets the screen that owns the controller choose a sensible jump. The comment in setDurationOnPlayer even refers to "the 10-unit button steps" as a fixed fact.

I want one field that holds the step, defaulting to 10, and a public setter. Both listeners read the field at click time, so a change takes effect on the next press without re-inflating. This fits the class's existing pattern: the live field is also read by the touch listener on each touch. I am keeping the existing refusal rule rather than clamping to 0 or to the duration. Clamping would change what the buttons do today, and this change is only about the size of the jump.

A step of zero or less makes no sense. Zero would make both buttons no-ops that still call changePosition, and a negative step would swap their directions. The setter therefore throws IllegalArgumentException for such values. That is clearer than ignoring the call silently. Because the default stays 10, the existing callers that construct the controller and call setDurationOnPlayer see no difference. I also update the step comments in the listeners and the comment in setDurationOnPlayer so they no longer claim a fixed 10.

Examples: with the default and duration 100, progress 95 still refuses the forward target of 105, and progress 5 still refuses the backward target of -5. After setSeekStep(30), progress 40 rewinds to 10, and progress 5 refuses -25 but still shows the controls. A test should pin down the default of 10, the new step in both directions, the unchanged bounds checks, and the exception for 0 and for negative values.

@@ -233,9 +233,9 @@
         buttonLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back 10 progress units. From progress 5 the target of -5 is refused, but
-                // the controls are still shown for the full timeout.
-                int nextSeek = seekBar.getProgress() - 10;
+                // Steps back seekStep progress units (10 by default). From progress 5 the target
+                // of -5 is refused, but the controls are still shown for the full timeout.
+                int nextSeek = seekBar.getProgress() - seekStep;
                 if (nextSeek >= 0) {
                     setProgress(nextSeek);
                 }
@@ -246,7 +246,7 @@
         buttonRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nextSeek = seekBar.getProgress() + 10;
+                int nextSeek = seekBar.getProgress() + seekStep;
                 // The upper bound is the control's duration, the same value setDurationOnPlayer
                 // uses as the bar maximum. With duration 100, progress 95 is refused at 105. The
                 // player control must already be set here.
@@ -652,9 +652,27 @@
     public void setDurationOnPlayer() {
         max_progress = sec;
         // The bar maximum is the control's getDuration, and the timer sets progress from
-        // getCurrentPosition, so both must use the same unit as the 10-unit button steps.
+        // getCurrentPosition, so both must use the same unit as the button step (seekStep).
         seekBar.setMax(iCustomMediaPlayerControl.getDuration());
 
+    }
+
+    /**
+     * Progress units moved by one press of the rewind or forward button. Read at each click.
+     */
+    private int seekStep = 10;
+
+    /**
+     * Sets how far the rewind and forward buttons move the bar, in the same unit as the
+     * control's getDuration and getCurrentPosition.
+     *
+     * @param step The step in progress units; must be greater than 0.
+     */
+    public void setSeekStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + step);
+        }
+        seekStep = step;
     }
 
     @Override
